Progress indicators misbehave when the progress value or the space they get is unusual. A NaN progress, which 0f / 0f yields while a total is unknown, survives the limiting to 0..1. The arc is sized from the width alone, so it runs out of a low, wide area. A pill line thicker than its area spills over or makes the draw call throw. NaN should count as no progress, and both shapes should stay inside their area, with the arc centred. Draw nothing where there is no progress to fill or no room for the stroke.

Both composables limit the incoming f before they use it, and both do it in a way that lets NaN through. The first starts from 0, takes f over when !(f < 0.0f) holds, then checks for more than 1. The second asks whether f is below 0 and otherwise keeps it. NaN fails every ordered comparison, so it comes out of both blocks as NaN. The comments there say so openly, so this is known behaviour, just not useful behaviour.

NaN is not an exotic value for a progress indicator. Anybody who divides a done count by a total gets it while both are zero, which is a normal first frame of a download or a sync. From that point the value probably reaches the size modifier chain and the draw lambda. An arc with a NaN sweep or a line with a NaN end has no sensible picture. Showing no progress is what the user expects at that moment.

The two blocks are the same rule written twice in slightly different shapes. I put the rule in one private method, progressFraction, which picks out NaN first, returns 0 for it and for anything negative, and takes Math.min with 1 for the rest. For ordinary values nothing moves: -0.3 still gives 0, 0.25 stays 0.25 and 1.7 still gives 1. Only NaN changes, from NaN to 0.

I could have patched each block with its own NaN check, but the pill helper needs the same rule as well, and three copies would drift. I also considered throwing for NaN. That would turn a harmless start-up value into a crash during composition, and callers get no exception for -0.3 or 1.7 either, so leniency is the consistent choice.

The arc helper has a different weakness. It takes half the stroke as the inset and computes the diameter from dl30.d of the size, which is the width, and never looks at the height. In a square area that is right. The caller's modifier can probably impose another shape, though, and then the circle no longer matches the area it is drawn in.

Take an area 100 wide and 60 high with a stroke of 8. Today the inset is 4 and the diameter 92, so the box runs from 4 to 96 vertically and the outer edge of the stroke reaches 100, which is 40 below the bottom. With the shorter side deciding, the side is 60, the diameter 52, and the box starts at (24, 4). The stroke then touches top and bottom exactly and sits in the middle of the width.

The opposite shape, 60 wide and 100 high, fits today but hugs the top: the box is 52 and starts at (4, 4). Under the new rule it starts at (4, 24). That is a visible move for anyone who has such a layout, and it is why the wish for a centred arc belongs in the request. Centring one orientation and pinning the other to the top would be odd. For a square area both shifts are (width - side) / 2 = 0, so the numbers are identical to today's.

A stroke wider than the side is the remaining arc case. A side of 6 with a stroke of 8 currently gives a diameter of -2, a box with negative size. I return early when the diameter is not above zero. Narrowing the stroke instead would mean constructing another ma50, and the helper only reads its width, so it could lose the rest of what the caller configured. Leaving the arc out is the honest result when there is no room for it.

The pill helper has two branches that treat bad input unequally. When spe0.a matches i against 0, or the area is taller than wide, it draws between raw offsets. With width 200 and f 1.5 in left-to-right layout the end lands at 300; in right-to-left the start lands at -100. The rounded branch pulls both ends into a range instead. Running f through progressFraction at the top makes both branches start from offsets inside the width: 200 and 0 in these two cases.

The rounded branch can also fail outright. It builds a range from f2 / 2 to width minus f2 / 2 and hands it to RangesKt.coerceIn, which rejects an empty range with an IllegalArgumentException. An area of 6 by 6 with f2 of 8 gives 4 as the lower bound and 2 as the upper one, so the draw call throws. Nothing in the condition above it prevents that, because it compares only i with 0 and height with width.

I limit the line thickness to the height, which solves the spill and the exception together. In the 6 by 6 example the thickness becomes 6, the range is 3..3 and the result is a single round dot that fills the area. The rounded branch is reached only when height is at most width, so thickness is at most width too, and the lower bound can never pass the upper one. An additional condition on f2 and width would avoid the throw but still let the line stick out above and below.

Zero progress is also uneven today. The rounded branch tests Math.abs(f - 0.0f) > 0.0f and skips the line, while the plain branch calls ore.g0 with two equal offsets. I move the decision to the top, so a fraction of 0 returns before either branch, together with an area that has no width or height. NaN lands there as well. The old test at the end then has no work left and goes away, since only positive fractions get that far.

As for existing callers, WaveDrawAction draws one pill with 1.0f and another with its own endAlpha, and ArcDrawLambda draws a full 360 degree arc before the progress sweep. The signatures stay as they are. The thickness WaveDrawAction passes is probably the height of the area, in which case the limit leaves it alone; that should be checked once. For square arcs and pills whose line fits, the coordinates do not change.

A test should pin the coordinates passed to the draw scope. For the arc I want 100 by 100, 100 by 60 and 60 by 100 with a stroke of 8, plus a side of 6 that draws nothing. For the pill I want width 200, height 8 and f of 0.25, 1.5, 0 and NaN in both layout directions and both branches, and the 6 by 6 case with thickness 8 that throws now. Both composables should get a NaN and behave as they do for 0.

@@ -2,8 +2,9 @@
  * Compose drawing helpers for progress indicators. Both composables clamp the progress to 0..1,
  * size the modifier, keep a draw lambda in the composer's slot so it is rebuilt only when a
  * captured input changes, and draw it through joe0.a. Each then stores a restart lambda carrying
- * its arguments on the composer's r() scope. The two static helpers draw a stroked arc inset
- * inside its bounds and a horizontal pill that follows layout direction.
+ * its arguments on the composer's r() scope. The two static drawing helpers keep inside the area
+ * they are given: a stroked arc sized by the shorter side and centred, and a horizontal pill that
+ * follows layout direction. A NaN progress counts as 0 throughout.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         // Passed to c.i as the circular indicator's first size value, with defaultPadding as the
         // second.
         indicatorSize = 240;
+    }
+
+    /**
+     * Brings a progress value into 0..1. NaN, which 0f / 0f yields while a total is still unknown,
+     * counts as no progress.
+     */
+    private static float progressFraction(float f) {
+        // NaN fails every comparison, so it is picked out before the bounds are applied.
+        if (Float.isNaN(f) || f < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(f, 1.0f);
     }
 
     public static final void drawProgressIndicator(float f, float f2, int i, int i2, long j, long j2, androidx.compose.runtime.Composer composer, znp modifier) {
@@ -73,15 +86,8 @@
                 i = 0;
             }
             composerImpl.q();
-            float progress = 0.0f;
-            // Written as !(f < 0) so NaN is not below zero, passes the upper check too, and stays
-            // NaN; e.g. -0.3 becomes 0 and 1.7 becomes 1.
-            if (!(f < 0.0f)) {
-                progress = f;
-            }
-            if (progress > 1.0f) {
-                progress = 1.0f;
-            }
+            // E.g. -0.3 becomes 0, 1.7 becomes 1 and NaN becomes 0.
+            float progress = progressFraction(f);
             uqb density = (uqb) composerImpl.k(ws7.f);
             // The stroke width is f2 converted through the uqb value read from ws7.f, with i
             // passed on as the third argument.
@@ -149,17 +155,7 @@
                 i = 0;
             }
             composerImpl.q();
-            float clamp;
-            // NaN fails both comparisons and passes through unclamped, as in
-            // drawProgressIndicator.
-            if (f < 0.0f) {
-                clamp = 0.0f;
-            } else {
-                clamp = f;
-            }
-            if (clamp > 1.0f) {
-                clamp = 1.0f;
-            }
+            float clamp = progressFraction(f);
             // The same 10 is given to WaveTransform and as the second value of the a.k call.
             float offset = 10;
             znp sized = androidx.compose.foundation.layout.c.i(jwd0.i(androidx.compose.foundation.layout.a.k(h620.b(androidx.compose.ui.layout.a.b(modifier,
@@ -184,43 +180,64 @@
         }
     }
 
+    /**
+     * Draws an arc of the largest circle whose whole stroke fits the area, centred in it. The
+     * angles f and f2 are passed through unchanged.
+     */
     public static final void drawStrokeArc(ore drawScope, float f, float f2, long j, ma50 stroke) {
         float f3 = 2;
-        // Insets by half the stroke width so the stroke stays inside the bounds; e.g. width 100
-        // and stroke 8 give top-left (4, 4) and a 92 by 92 box, while f and f2 are passed through
-        // unchanged.
-        float f4 = stroke.a / f3;
-        float diameter = dl30.d(drawScope.d()) - (f3 * f4);
-        drawScope.o(j, f, f2, x2f0.a(f4, f4), yje0.a(diameter, diameter), 1.0f, stroke, null, 3);
+        float width = dl30.d(drawScope.d());
+        float height = dl30.b(drawScope.d());
+        // The shorter side decides the size, so an oblong area still holds the full circle.
+        float side = Math.min(width, height);
+        // Insets by half the stroke width so the stroke stays inside the bounds; e.g. 100 by 100
+        // and stroke 8 give top-left (4, 4) and a 92 by 92 box, 100 by 60 gives (24, 4) and 52 by
+        // 52.
+        float inset = stroke.a / f3;
+        float diameter = side - (f3 * inset);
+        // A stroke as wide as the shorter side leaves no box for the arc.
+        if (diameter <= 0.0f) {
+            return;
+        }
+        // Centres along the longer side; both shifts are 0 for a square area.
+        float left = inset + (width - side) / f3;
+        float top = inset + (height - side) / f3;
+        drawScope.o(j, f, f2, x2f0.a(left, top), yje0.a(diameter, diameter), 1.0f, stroke, null, 3);
     }
 
     public static final void drawIndicatorPill(ore drawScope, float f, long j, float f2, int i) {
         float width = dl30.d(drawScope.d());
         float height = dl30.b(drawScope.d());
+        float fraction = progressFraction(f);
+        // Without progress or without an area there is nothing to fill, whatever i is.
+        if (fraction == 0.0f || width <= 0.0f || height <= 0.0f) {
+            return;
+        }
         float f3 = 2;
         float centerY = height / f3;
+        // A line thicker than the area is narrowed to its height, so it cannot spill over.
+        float thickness = Math.min(f2, height);
         boolean isLtr = drawScope.getLayoutDirection() == czl.Ltr;
         // Left-to-right fills from the start edge and right-to-left from the end edge; e.g. width
         // 200 and f 0.25 give 0..50 or 150..200.
-        float start = (isLtr ? 0.0f : 1.0f - f) * width;
-        float end = (isLtr ? f : 1.0f) * width;
+        float start = (isLtr ? 0.0f : 1.0f - fraction) * width;
+        float end = (isLtr ? fraction : 1.0f) * width;
         long startOffset = x2f0.a(start, centerY);
         long endOffset = x2f0.a(end, centerY);
         // When spe0.a matches i against 0, or the area is taller than wide, the line is drawn
-        // between the raw offsets with no clamping.
+        // between the raw offsets, which already lie within the width.
         if (spe0.a(i, 0) || height > width) {
-            ore.g0(drawScope, j, startOffset, endOffset, f2, 0, 496);
+            ore.g0(drawScope, j, startOffset, endOffset, thickness, 0, 496);
             return;
         }
         // keep rounded caps inside the track
-        float f7 = f2 / f3;
+        // Here thickness <= height <= width, so the range is never empty and coerceIn accepts it.
+        float f7 = thickness / f3;
         d27 range = new d27(f7, width - f7);
-        // E.g. f2 8 on width 200 gives the range 4..196, so a left-to-right start of 0 moves to 4.
+        // E.g. thickness 8 on width 200 gives the range 4..196, so a left-to-right start of 0
+        // moves to 4.
         float clampedStart = ((Number) RangesKt.coerceIn(start, range)).floatValue();
         float clampedEnd = ((Number) RangesKt.coerceIn(end, range)).floatValue();
-        // Nothing is drawn when f is 0, and NaN also fails this test.
-        if (Math.abs(f - 0.0f) > 0.0f) {
-            ore.g0(drawScope, j, x2f0.a(clampedStart, centerY), x2f0.a(clampedEnd, centerY), f2, i, 480);
-        }
+        ore.g0(drawScope, j, x2f0.a(clampedStart, centerY), x2f0.a(clampedEnd, centerY), thickness, i, 480);
     }
 }
